When a chat message cannot be built from its Firestore document, the exception is a bare cast failure or a Gson error that does not say which document is at fault. Parcel reading has the same gap: a missing required value gives a plain null failure, and a corrupt marker in front of the content metadata is accepted silently.

Such failures should be an IllegalArgumentException that says which field is wrong and why, plus the document id for Firestore data, without exposing the field's value in that message. Valid messages must load exactly as before, so one bad record can be traced.

MessageModel is built from two sources, and both report bad input poorly. In fromDocumentSnapshot every field is read with a direct cast: owner_id uses as String, timestamp uses as Timestamp, and the rest use as String?. When a cast fails, the exception describes types only. It carries neither the field name nor documentSnapshot.id, although the id is available at that point.

The parcel side has the same weakness in another form. createFromParcel applies !! to id, to the stored enum name, to owner_id and to timestamp. If one of them is null, the result is a NullPointerException without a message that says which one. The stack trace may give a line number, but the text itself says nothing about the field.

Take a document with id m1 that has an owner_id but no timestamp. Today null as Timestamp fails with a complaint that null cannot be cast to a non-null type. With the new code the exception reads "Message m1: required field 'timestamp' is missing or null". I write "missing or null" because get on a DocumentSnapshot returns null in both cases, so the code cannot tell them apart.

A wrong type is the second case. If the message field of m1 holds the number 5, Firestore delivers a Long and the cast to String? throws a ClassCastException that names two classes. The new text is "Message m1: field 'message' should be String but is Long". I report the type of the value and not the value itself, because these fields hold private chat text and exception messages often end up in crash reports.

The content_meta field can fail in one more way, because it is a JSON string that Gson decodes. For the string "not json", Gson throws a JsonSyntaxException that describes the JSON position but not the message document. I catch JsonParseException, which is its superclass, and throw an IllegalArgumentException that names the document and the field. The Gson exception is kept as the cause, so the parse detail is still there.

I consider returning null for malformed content_meta, since the property is nullable. That would make a damaged record look the same as one that has no metadata, and the fault would surface later, if at all. The aim here is to make failures traceable, not to hide them, so decoding still fails. For the same reason I do not substitute Timestamp.now() when timestamp is absent: that would give an old message a false time.

For the exception type I choose IllegalArgumentException everywhere. ContentType.valueOf already throws it for an unknown name, and requireNotNull throws it as well, so a caller has a single type to expect. This is a visible difference for any code that catches ClassCastException, NullPointerException or JsonSyntaxException around these calls. ChatAdapter calls fromDocumentSnapshot on each document, and whether anything around that call catches one of the old types still has to be checked.

The type checks go into two private extension functions on DocumentSnapshot. optionalField returns null for an absent value and throws for a value of the wrong type, while requiredField builds on it and also rejects null. They are inline with a reified type parameter because an unchecked cast to a plain T would not fail inside the helper, and the field name would be lost again. An alternative is one try block around the whole constructor call, but it could add only the document id and not the field.

In the parcel code, requireParcelField replaces the four uses of !!. I leave ContentType.valueOf in place, since its own exception already includes the name it could not find. The call to readParcelable now states Timestamp as its type argument, because the value passes through a generic helper and I do not want the result to depend on inference.

The content_meta flag deserves stricter handling. The present condition treats 0 as null and every other integer as a sign that ContentMeta data follows. If the read order drifts from the write order and the flag comes back as 7, ContentMeta.CREATOR runs on unrelated data and the eventual failure appears somewhere else. The new code accepts 0 and 1 only, and for 7 it throws "MessageModel parcel: content_meta flag should be 0 or 1 but is 7". The comment in writeToParcel says that the flag is 0 or 1, so a correctly written parcel is unaffected.

Valid input has to give the same result as before. The arguments are still evaluated in the same order, so the parcel is read in the same sequence and the first bad field is still the one reported. An absent content_type still reaches contentTypeFromDocumentSnapshot as null, and an absent content_meta still reaches Gson as a null string, for which Gson returns null. The public signatures do not change either, so existing calls compile as they are.

One edge case is a message whose timestamp is a server timestamp that is not resolved yet. By default Firestore returns null for it in a local snapshot, so such a document fails today and will still fail, now with a message that points at timestamp. Whether the app ever passes such snapshots here depends on how it writes messages, and that has to be checked separately. Changing how pending timestamps are read would be a behaviour change of its own.

Tests should use a mocked DocumentSnapshot with id m1 and pin down a missing owner_id, a missing timestamp, a numeric message and malformed content_meta. Each should assert the exception type, the document id and the field name, and the last one should also assert that the cause is a JsonParseException. For parcels, a round trip with and without content_meta should return an equal message, a null id should be named in the error, and a flag of 7 should be rejected. A further assertion that the wrong-type message does not contain the offending value protects the privacy choice.

@@ -3,6 +3,8 @@
  * whether the current user sent the message and whether the other participant has read it.
  * fromDocumentSnapshot maps the stored content_type string to the enum and decodes content_meta
  * from a JSON string with Gson. writeToParcel and CREATOR must keep matching field order.
+ * When a required field is missing, fromDocumentSnapshot and CREATOR both throw an
+ * IllegalArgumentException that names it.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -11,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class MessageModel(
     val id: String,
@@ -56,6 +59,55 @@
     companion object {
 
         /**
+         * Returns null for an absent field. The error for a wrong type gives only the type that was
+         * found, because the value itself may be private chat content.
+         */
+        private inline fun <reified T : Any> DocumentSnapshot.optionalField(field: String): T? {
+            val value = this[field] ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Message $id: field '$field' should be ${T::class.java.simpleName} " +
+                    "but is ${value.javaClass.simpleName}"
+            )
+        }
+
+        private inline fun <reified T : Any> DocumentSnapshot.requiredField(field: String): T {
+            return requireNotNull(optionalField<T>(field)) {
+                "Message $id: required field '$field' is missing or null"
+            }
+        }
+
+        private fun contentMetaFromDocumentSnapshot(documentSnapshot: DocumentSnapshot): ContentMeta? {
+            val json = documentSnapshot.optionalField<String>("content_meta")
+            return try {
+                Gson().fromJson(json, ContentMeta::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException(
+                    "Message ${documentSnapshot.id}: field 'content_meta' is not valid ContentMeta JSON",
+                    e
+                )
+            }
+        }
+
+        private fun <T : Any> requireParcelField(field: String, value: T?): T {
+            return requireNotNull(value) { "MessageModel parcel: required field '$field' is null" }
+        }
+
+        /**
+         * Any flag other than 0 or 1 means that the parcel was not written by writeToParcel or is
+         * being read out of order.
+         */
+        private fun contentMetaFromParcel(parcel: Parcel): ContentMeta? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> ContentMeta.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "MessageModel parcel: content_meta flag should be 0 or 1 but is $flag"
+                )
+            }
+        }
+
+        /**
          * Matches on the stored type strings, so null or any unlisted value, for example "video",
          * becomes UNKNOWN.
          */
@@ -70,38 +122,44 @@
         }
 
         /**
-         * owner_id and timestamp are cast to non-null types, so a document missing either one
-         * throws. The other fields may be absent and then become null; Gson returns null for a
-         * null content_meta string.
+         * owner_id and timestamp are required, so a document missing either one throws. The other
+         * fields may be absent: content_type then becomes UNKNOWN and the rest become null; Gson
+         * returns null for a null content_meta string.
+         *
+         * @throws IllegalArgumentException if a required field is missing, a field has the wrong
+         * type or content_meta is malformed. The message names the document id and the field.
          */
         fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): MessageModel = MessageModel(
             id = documentSnapshot.id,
-            content_type = contentTypeFromDocumentSnapshot(documentSnapshot["content_type"] as String?),
-            message = documentSnapshot["message"] as String?,
-            content = documentSnapshot["content"] as String?,
-            content_preview = documentSnapshot["content_preview"] as String?,
-            content_meta = Gson().fromJson(
-                documentSnapshot["content_meta"] as String?,
-                ContentMeta::class.java
+            content_type = contentTypeFromDocumentSnapshot(
+                documentSnapshot.optionalField<String>("content_type")
             ),
-            owner_id = documentSnapshot["owner_id"] as String,
-            firebase_owner_id = documentSnapshot["firebase_owner_id"] as String?,
-            timestamp = documentSnapshot["timestamp"] as Timestamp
+            message = documentSnapshot.optionalField<String>("message"),
+            content = documentSnapshot.optionalField<String>("content"),
+            content_preview = documentSnapshot.optionalField<String>("content_preview"),
+            content_meta = contentMetaFromDocumentSnapshot(documentSnapshot),
+            owner_id = documentSnapshot.requiredField<String>("owner_id"),
+            firebase_owner_id = documentSnapshot.optionalField<String>("firebase_owner_id"),
+            timestamp = documentSnapshot.requiredField<Timestamp>("timestamp")
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel> = object : Parcelable.Creator<MessageModel> {
             override fun createFromParcel(parcel: Parcel) = MessageModel(
-                id = parcel.readString()!!,
-                content_type = ContentType.valueOf(parcel.readString()!!),
+                id = requireParcelField("id", parcel.readString()),
+                content_type = ContentType.valueOf(
+                    requireParcelField("content_type", parcel.readString())
+                ),
                 message = parcel.readString(),
                 content = parcel.readString(),
                 content_preview = parcel.readString(),
-                content_meta = if (parcel.readInt() == 0) null else ContentMeta.CREATOR
-                    .createFromParcel(parcel),
-                owner_id = parcel.readString()!!,
+                content_meta = contentMetaFromParcel(parcel),
+                owner_id = requireParcelField("owner_id", parcel.readString()),
                 firebase_owner_id = parcel.readString(),
-                timestamp = parcel.readParcelable(MessageModel::class.java.classLoader)!!
+                timestamp = requireParcelField(
+                    "timestamp",
+                    parcel.readParcelable<Timestamp>(MessageModel::class.java.classLoader)
+                )
             )
 
             override fun newArray(size: Int): Array<MessageModel?> {
@@ -121,6 +179,7 @@
         out.writeString(content)
         out.writeString(content_preview)
         // A 0 or 1 flag comes first, so createFromParcel knows whether ContentMeta data follows.
+        // It rejects any other value.
         if (content_meta == null) {
             out.writeInt(0)
         } else {
